The Crazy Dave misc shop screen can only change pages by clicking the small "<--" and "-->" buttons. The left and right arrow keys should turn the page the same way, so paging through the shop works from the keyboard.

Right now the key handler only treats key 256, Escape, specially: it closes the container and returns true. Every other key goes to the base handler. Paging happens only in the click lambdas of the two arrow buttons. Each lambda sends a ButtonPressedMessage with id 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. Pressing an arrow key does nothing here, because neither the base container screen nor the plain screen logic gives arrow keys any meaning.

I want the keys to take exactly the same path as the buttons, so the server and the client get identical messages. Copying the two-line send-and-handle body into the key handler would give each page id two copies that could drift apart. Instead I pull the body into one private method that takes the button id, and the two arrow buttons and the two new key branches all call it. The comment about the message going out before the local call moves onto that method, since it now describes the helper. I leave the Buy lambdas as they are, because they are not part of this feature and they already work.

The GLFW codes are 263 for the left arrow and 262 for the right. Left maps to id 0, matching the "<--" button at x -34, and right maps to id 1, matching "-->". Both branches return true so the base handler does not also act on the key. The Escape comment says that every other key falls through to super, which will no longer be true, so I reword it. Held keys repeat through the same callback, so holding right sends id 1 again on each repeat. That is the same as clicking "-->" several times.

Today, pressing key 262 reaches super and nothing is sent. After the change, it sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), just as a click on "-->" does. Key 256 still closes the screen as before. A test should check that 263 and 262 produce ids 0 and 1, and that other keys such as E still reach the base handler.

@@ -87,12 +87,28 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here means super never sees Escape; every other key falls through to
-			// the base handler.
+			// Returning true here means super never sees Escape; the arrow keys below are also
+			// consumed, and every other key falls through to the base handler.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; they turn the page like <-- and -->
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes out first and the same id then runs locally, so both sides receive
+		// identical id and coordinate values.
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		CrazyDaveShopMisc2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,14 +143,10 @@
 		// Both arrows are 40 by 20 at y +142. The left one covers x -34 to 6 and the right one x
 		// 168 to 208, so they sit under the outer edges of the 251-wide panel.
 		this.func_230480_a_(new Button(this.field_147003_i + -34, this.field_147009_r + 142, 40, 20, new StringTextComponent("<--"), e -> {
-			// The message goes out first and the same id then runs locally, so both sides receive
-			// identical id and coordinate values.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2Gui.ButtonPressedMessage(0, x, y, z));
-			CrazyDaveShopMisc2Gui.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 142, 40, 20, new StringTextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CrazyDaveShopMisc2Gui.ButtonPressedMessage(1, x, y, z));
-			CrazyDaveShopMisc2Gui.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		// Buy ids 2 and 3 belong to the rows at y 34 and 61, the same y values as the seed packet
 		// and gunpowder labels.
